A gift balance record shares its gift time with whoever handles it. The Date passed to setGiftTime stays the caller's own object inside the record, and getGiftTime hands that same object back, so adjusting a date for display or a range check silently rewrites the record, and two records given one Date move together. The gift time should change only through setGiftTime. Null must still be accepted and returned, and a date subtype such as a SQL timestamp must keep its type and full precision. Code that alters the returned Date in place will no longer affect the record.

giftTime is a java.util.Date, and a Date can be changed after it is created. Today the setter stores the reference it receives and the getter returns the reference it holds. There is one object, and the record, the code that set it and every piece of code that has read it can all change it. The comment on the field already admits half of this: it says a caller that changes the returned object changes the entity.

The cause is that both accessors treat Date as if it were a plain value. That is fine for a String or a BigDecimal, because nobody can alter one after passing it along. For a Date it means the value can move without setGiftTime being called. In a record that maps to a table row this is a nasty kind of fault: the wrong gift time looks like any other gift time, and if the object is saved afterwards the altered moment is probably what reaches the gift_time column.

Take the read side first. Suppose the record holds a Date of 1700000000000 milliseconds, and some code calls getGiftTime and then setTime(0) on the result, perhaps while working out a boundary. Under the present lines the next getGiftTime returns a Date whose getTime is 0, so the record now claims the gift was made in 1970. Under the new lines setTime(0) lands on a separate object, and the next getGiftTime still gives 1700000000000.

The write side fails in the same way and is easier to trip over in a loop. Say one Date with the value 1000 is passed to setGiftTime on record A, then the same Date is moved to 2000 with setTime and passed to record B. Today A and B hold the same object, so A reads 2000 as well. With a copy taken at the moment of setting, A keeps 1000 and B gets 2000, which is what the person writing that loop expects.

Both accessors therefore have to copy. Copying only in the getter leaves the setter's argument aliased, and copying only in the setter leaves the stored object exposed to every reader. Either half alone still lets the gift time change behind the record's back, so I treat them as one fix.

The obvious way to copy is new Date(source.getTime()), but I don't want it here. A persistence layer commonly supplies a java.sql.Timestamp for a column like this, and that constructor would turn it into a plain Date and drop everything below a millisecond. A Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds. Date is Cloneable and its clone method is public, so cloning keeps the runtime class and the nanoseconds. It also keeps equals behaving as before, which matters because a Timestamp is not equal to a plain Date even when both stand for the same millisecond.

Switching the field to an immutable type such as Instant would remove the problem at its root, but it changes the signatures of getGiftTime and setGiftTime. GiftBalanceRecordEo extends this class and inherits both methods, and other code probably calls them with a Date. It might also need a different column mapping. That is far too much disturbance for this fault, so the field type, the column name and both signatures stay as they are.

Null needs care. The field starts as null, and a record whose gift time has not been filled in has to keep returning null and not fail on the clone call. Passing null to the setter is also a legitimate way to clear the value. Since both directions need the same check, I put it with the clone in one small private static helper that both accessors call. That way the two cannot drift apart, for example by one of them later going back to the getTime constructor.

There is one visible difference for callers. Anything that relies on getGiftTime().setTime(...) to update the record will stop having an effect and has to call setGiftTime instead. I don't expect anyone to do this on purpose, but it is worth a search through the project before merging. Two successive calls to getGiftTime will also return distinct objects, so a comparison with == would now be false, while equals still gives true.

A mapper or framework that writes the field directly by reflection bypasses the setter, so no copy is made on the way in. That is acceptable: the getter still protects the stored object from ordinary readers, and an object built by the mapper is unlikely to be held by anyone else. The extra cost is one small allocation per get or set, which is negligible next to reading or writing a row.

The comments have to follow the behaviour. The opening comment describes plain getters and setters with no logic, which stops being true for this one property, so it should name the exception. The note on the field currently warns that the Date is returned by reference; left alone it would tell people the opposite of what happens. I also want each accessor to state its side of the contract, because that is where someone wondering why their setTime had no effect will look first.

A test should pin down four things. Changing the Date after passing it to setGiftTime leaves the record's value alone. Changing the Date returned by getGiftTime does the same. Setting null gives null back without an exception. Finally, a Timestamp with 123456789 nanoseconds comes back as a Timestamp, equal to the one passed in and with its nanoseconds intact; that last case is the one that would catch somebody simplifying the copy later.

@@ -1,6 +1,7 @@
 /*
- * Maps one gift-balance record row onto table columns through @Column, with plain getters and
- * setters and no logic. Alongside the amounts it stores customerId, customerCode and customerName
+ * Maps one gift-balance record row onto table columns through @Column. The getters and setters are
+ * plain, except that giftTime, the only mutable value here, is copied on the way in and on the way
+ * out. Alongside the amounts it stores customerId, customerCode and customerName
  * side by side, and nothing here keeps those copies consistent with each other or with any other
  * table. Several BigDecimal amount columns sit next to each other without any computed link, so
  * every value is exactly what the caller last set, or null.
@@ -18,8 +19,8 @@
 public class StdGiftBalanceRecordEo extends CubeBaseEo {
 
     /**
-     * Mutable Date returned by reference, so a caller that changes the returned object changes
-     * this entity.
+     * Date is mutable, so this object is never shared through the accessors: setGiftTime stores a
+     * copy and getGiftTime returns a copy. The value changes only through setGiftTime.
      */
     @Column(name = "gift_time")
     private Date giftTime;
@@ -97,12 +98,24 @@
     @Column(name = "quantity_scale_sum")
     private BigDecimal quantityScaleSum;
 
+    /**
+     * Returns a copy of the gift time. Changing the returned object does not change this entity;
+     * call setGiftTime to do that.
+     *
+     * @return a copy of the gift time, or null if none is set
+     */
     public Date getGiftTime() {
-        return giftTime;
-    }
-
+        return copyOf(giftTime);
+    }
+
+    /**
+     * Stores a copy of the given gift time, so the caller may go on using and changing its own
+     * object without affecting this entity.
+     *
+     * @param giftTime the gift time, or null to clear it
+     */
     public void setGiftTime(Date giftTime) {
-        this.giftTime = giftTime;
+        this.giftTime = copyOf(giftTime);
     }
 
     public String getAmountType() {
@@ -232,4 +245,15 @@
     public void setQuantityScaleSum(BigDecimal quantityScaleSum) {
         this.quantityScaleSum = quantityScaleSum;
     }
+
+    /**
+     * Uses clone and not new Date(long), so that a subclass such as java.sql.Timestamp keeps its
+     * type and its nanoseconds.
+     *
+     * @param source the date to copy, may be null
+     * @return an independent copy, or null if source is null
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
 }
